In folder mode, the output KML and SHP folder settings are only checked for existence. If either points at an existing regular file instead of a folder, the run still starts and every per-file output is aimed at a path below that file, which cannot be written. Such a setting should stop the run up front with the same "not a folder" warning the input folder already gets.

In the folder branch of process02, the input folder goes through two checks before anything else happens. A missing path gets "がありません", and an existing path that is not a directory gets "はフォルダではありません". The optional output folders from getSaveKmlOne and getSaveShpOne get only the first check. When the user enters a path that exists but is a regular file, folderKml or folderShp is set to that file and the method goes on into the per-file loop.

From there the per-file output names are probably built as children of the chosen folder. A setting such as D:\out\list.txt, an existing text file, would then send a.tif's KML to D:\out\list.txt\a.kml. That cannot be created, so each save probably fails on its own, once per input, deep inside the save helpers. Meanwhile the polygons still go into the check list and the combined outputs, so the run looks mostly successful while the per-file results are missing. Both the input check and the existing output check are meant to prevent exactly this: a bad setting should stop the run before any file is read.

The fix mirrors the input folder logic. Right after each output folder's exists() check I add an isDirectory() check. It shows a warning dialog in the same "フォルダ[...]はフォルダではありません" form, using getAbsolutePath() as the neighbouring output check does, and then returns. Rejecting the setting matches how the method treats every other invalid path it checks for. The alternatives are worse. Silently falling back to the file's parent folder would write somewhere the user did not choose. Skipping only that output type would hide the mistake, which is what happens now. The checks are placed where the other output checks already sit, before progress counters are set and before process03 is called, so nothing is read or written on this path.

Edge cases: an empty or null setting still means "no per-file output" and never reaches the new check. An existing directory passes both checks exactly as before. A missing path still gets "がありません" first, because exists() is tested before isDirectory(). A valid KML folder paired with an SHP path that names a file now also stops the run, even though KML output alone would have worked. That is consistent with how a missing SHP folder is already handled. Single-file mode and the combined outputs are untouched, because there the values are file paths, not folders. The two comments that describe which settings abort the run need to mention the new condition, since they currently name only a missing folder.

A test should pin down three cases in folder mode. With the KML setting pointing at an existing file, a warning dialog appears and nothing is added to checkInfo. The same holds with the SHP setting pointing at a file. With both settings pointing at real directories, every input still produces its outputs as before.

@@ -366,8 +366,8 @@
 			 */
 			File folderKml = null;
 			// In folder mode the KML value is an output folder and is optional; empty means no
-			// per-file KML. A set path that does not exist stops the whole run before any file is
-			// read.
+			// per-file KML. A set path that does not exist or is not a folder stops the whole run
+			// before any file is read.
 			String folderPathKml = tiffElevCheckRange0Dialog.getSaveKmlOne();
 			if(folderPathKml != null && folderPathKml.length() > 0) {
 				/*
@@ -381,6 +381,13 @@
 					);
 					return;
 				}
+				if(!folderKml.isDirectory()) {
+					appMediator.showWarningDialog(
+						"フォルダ[" +
+						folderKml.getAbsolutePath() + "]はフォルダではありません"
+					);
+					return;
+				}
 			}
 			
 			/*
@@ -392,7 +399,7 @@
 			 */
 			File folderShp = null;
 			// The SHP output folder follows the same rule: empty skips per-file SHP, and a missing
-			// folder aborts before the loop starts.
+			// folder or a path that is not a folder aborts before the loop starts.
 			String folderPathShp = tiffElevCheckRange0Dialog.getSaveShpOne();
 			if(folderPathShp != null && folderPathShp.length() > 0) {
 				/*
@@ -403,6 +410,13 @@
 					appMediator.showWarningDialog(
 						"フォルダ[" +
 						folderShp.getAbsolutePath() + "]がありません"
+					);
+					return;
+				}
+				if(!folderShp.isDirectory()) {
+					appMediator.showWarningDialog(
+						"フォルダ[" +
+						folderShp.getAbsolutePath() + "]はフォルダではありません"
 					);
 					return;
 				}
